The Linker Settings panel offers Minimum Heap Size and Minimum Stack Size fields, but the shared UI texts give them nothing beyond their labels. There is no tooltip saying what they hold or in what form, and no error text for an empty or non-numeric value, although Project Name and Project Location have both. There is also no message for heap plus stack being larger than the selected Mcu's RAM. Please provide those texts in the same style and wording conventions as the existing ones, so the settings windows can explain and check these two values consistently.

The interface gathers every label, tooltip, warning fragment and error message that the project manager windows show. For the Linker Settings group it defines only three strings: Label_LinkerSettingsPanelCte, Label_HeapCte ("Minimum Heap Size") and Label_StackCte ("Minimum Stack Size"). Many other options come with a tooltip, such as Tooltip_LibraryPackCte, Tooltip_BackupFilesCte and Tooltip_KeepUserCodeCte, and the two free-text project fields have their own error messages (Error_ProjectNameEmptyCte, Error_ProjectLocationEmptyCte and the bad-character variants). Heap and stack are free-text numeric entries, yet they have neither. A panel that wants to explain or reject a value has no shared text to use, so it would have to write its own literal, which breaks the interface's role as the single place for these texts.

I want three things. First, a tooltip for each field saying that the value is a size in bytes and in what notation. Second, an empty-value and a bad-value error for each field, worded like the Project Name errors. Third, a warning for the case where the two sizes together exceed the RAM of the selected Mcu, built from fragments the way the firmware warnings are.

I place the tooltips right after Label_StackCte. Tooltip_LibraryPackCte already sits directly under the label it explains, so readers find each tooltip next to its label. The text says "decimal or hexadecimal starting with 0x". The linker values are probably kept in hexadecimal form elsewhere in the program, so a user will often see 0x200 style values already in the field. Naming both notations keeps the tooltip from contradicting what is shown. I add a short javadoc in the file's style stating that both sizes are in bytes.

For the errors, I follow the "The X cannot be empty. Please indicate X." pattern of Error_ProjectNameEmptyCte exactly, so the dialogs read alike. The bad-value texts say the field "must be a decimal or hexadecimal (0x) number of bytes", which matches the tooltip's rule. They do not list characters the way Error_ProjectNameBadCharCte does, because here any non-numeric content is wrong, not a fixed set of forbidden characters. I also add a stack-specific error for a zero value. A program can run with no heap if it never allocates dynamically, but not without a stack, so there is no matching heap message. These go right after Error_ReadOnlyProjectFile, still inside the project-settings errors and before the DeviceTree ones.

The RAM warning cannot be one finished string, because it carries two numbers: the combined size and the available RAM. The file already solves this with fragments. Warning_SelectedFirmwareCte ends with "(" and each reason string starts with ")". I follow that pattern. The prefix ends with "(", the middle fragment begins with " bytes)" and ends with "(", and the closing fragment begins with " bytes)." and ends with a single newline. A question line "Keep these values or Change them ?\n\n" follows. It carries the blank line after it, as the other question lines do. The javadoc on the prefix gives the join order, as the comment on Warning_SelectedFirmwareCte does. I put this group after Warning_NoFirmwarePackageCte. That is still inside the region where the comment says each group is explanation lines followed by one question naming two choices, and the new group fits that rule, so the comment stays true.

I considered a single format string with placeholders for String.format. But nothing in this file uses placeholders, and the callers build messages by concatenation. One formatted string would be the only one of its kind and would invite mixing the two styles. The fragment approach matches every other multi-part warning.

As an example, take heap 0x200 and stack 0x400, 1536 bytes in total, on an Mcu with 1024 bytes of RAM. A caller joining prefix, "1536", middle, "1024", closing fragment and question gets "The Minimum Heap Size plus the Minimum Stack Size (1536 bytes) exceeds the RAM available on the selected Mcu (1024 bytes).\nThe generated project may not link or may fail at run time.\nKeep these values or Change them ?\n\n". Today no such text exists, so the same situation produces no message from these constants at all. For an empty heap field, the new error reads "The Minimum Heap Size cannot be empty. Please indicate Minimum Heap Size.", following the Project Name case word for word.

All additions are new public static final String fields, and every existing name and value stays as it is. The classes that implement this interface, such as ProjectSettingsPanel, CodeGenChoiceTab, ProjectChoiceTab and ProjectBuilder, compile unchanged and see the same values. The new names only add to what they inherit. I need to check that none of them already declares a field with one of the new names, since that would hide the inherited constant. None of the new names repeats an existing one here. As compile-time constants, the texts are copied into the classes that use them, so only the classes that start using them need recompiling.

A test should pin down the fragment joins. The combined warning must contain exactly one "(" and one ")" around each number, and "bytes" must appear after each number. The question line must end with two newlines. The empty and bad-value messages must mention the same field name as Label_HeapCte or Label_StackCte, so a later change to a label shows up as a mismatch.

@@ -91,6 +91,12 @@
   public static final String Label_LinkerSettingsPanelCte   = "Linker Settings";
   public static final String Label_HeapCte                  = "Minimum Heap Size";
   public static final String Label_StackCte                 = "Minimum Stack Size";
+  /**
+   * Tooltip_HeapCte and Tooltip_StackCte explain the two linker fields labelled just above. Both
+   * sizes are given in bytes, as a decimal value or as a hexadecimal value starting with 0x.
+   */
+  public static final String Tooltip_HeapCte                = "Minimum size in bytes reserved for the heap (decimal, or hexadecimal starting with 0x, e.g. 0x200)";
+  public static final String Tooltip_StackCte               = "Minimum size in bytes reserved for the stack (decimal, or hexadecimal starting with 0x, e.g. 0x400)";
 
   public static final String Label_SettingMcuPanelCte         = "Mcu and Firmware Package";
   public static final String Label_SettingMcuReferenceCte     = "Mcu Reference";
@@ -263,6 +269,17 @@
    * Already contains its own \n, so it shows as two lines without being joined to anything else.
    */
   public static final String Warning_NoFirmwarePackageCte      = "No Firmware Package is selected on Project Setting.\nPlease use 'Updater' Module to check connection on 'ST Server' and set proxy if necessary.";
+
+  /**
+   * Used when the Minimum Heap Size and the Minimum Stack Size together do not fit in the RAM of the
+   * selected Mcu. Warning_LinkerSizeTooLargeCte ends with an open parenthesis: the message only reads
+   * correctly as this prefix, then the total size, then Warning_LinkerSizeTooLarge2Cte, then the RAM
+   * size, then Warning_LinkerSizeTooLarge3Cte and the question line.
+   */
+  public static final String Warning_LinkerSizeTooLargeCte     = "The Minimum Heap Size plus the Minimum Stack Size (";
+  public static final String Warning_LinkerSizeTooLarge2Cte    = " bytes) exceeds the RAM available on the selected Mcu (";
+  public static final String Warning_LinkerSizeTooLarge3Cte    = " bytes).\nThe generated project may not link or may fail at run time.\n";
+  public static final String Warning_KeepOrChangeLinkerCte     = "Keep these values or Change them ?\n\n";
   
   //Error messages  
   public static final String Error_ProjectNameEmptyCte        = "The Project Name cannot be empty. Please indicate Project Name.";
@@ -280,6 +297,18 @@
   public static final String Error_ProjectLocationErrorCte    = "The Project Location cannot be found or created (bad drive or error on path). Please change Project Location Name.";
   public static final String Error_ProjectTypeCte             = "The Project Folder is a File. It cannot be used as a Folder. Please change Project Folder.";
   public static final String Error_ReadOnlyProjectFile        = "The Project file cannot be written (Read Only)";
+
+  /**
+   * Heap and stack errors follow the layout of the Project Name errors above: one message for an
+   * empty field and one for a value that is not a valid size. No character list is given, since any
+   * value that is not a decimal or 0x hexadecimal number is refused. Only the stack has a zero-value
+   * message, because a project may run without a heap but not without a stack.
+   */
+  public static final String Error_HeapSizeEmptyCte           = "The Minimum Heap Size cannot be empty. Please indicate Minimum Heap Size.";
+  public static final String Error_HeapSizeBadValueCte        = "The Minimum Heap Size must be a decimal or hexadecimal (0x) number of bytes. Please change Minimum Heap Size.";
+  public static final String Error_StackSizeEmptyCte          = "The Minimum Stack Size cannot be empty. Please indicate Minimum Stack Size.";
+  public static final String Error_StackSizeBadValueCte       = "The Minimum Stack Size must be a decimal or hexadecimal (0x) number of bytes. Please change Minimum Stack Size.";
+  public static final String Error_StackSizeZeroCte           = "The Minimum Stack Size cannot be 0. Please change Minimum Stack Size.";
   
   public static final String Error_DeviceTreeLocationEmptyCte     = "The DeviceTree Root Location cannot be empty. Please indicate DeviceTree Location.";
   public static final String Error_DeviceTreeTypeCte              = "The DeviceTree Folder is a File. It cannot be used as a Folder. Please change DeviceTree Folder.";
